The label built for a puzzle in a list is wrong in two cases. The first puzzle never shows hint text when it has no hints or several hints, while every later puzzle does. Only a hint count of 1 shows up there, so the first entry looks inconsistent with the rest.

The half-way split is also off. A puzzle that leaves exactly half of the list gets the "still more than half left" text. It should get the past-half text.

Hint text should not depend on the puzzle's position, and the half-way split should match what the texts claim.

The label comes from two independent steps. The first step picks a position text from `index` and `count`: the first label for index 0, the last label for the final entry, another fixed label for index 1, and otherwise one of two composed texts. The second step appends hint text from the `hints` parameter unless `playState` is 4. Each step has its own flaw, and I want to fix both without touching anything else.

Start with the hint text. The chain is `(index > 0) && (hints == 0)` for the none text, then `hints == 1` for the one text, then `index > 0` for the many text. At index 0, the first and third branches can never fire. A first puzzle with 0 hints, or with 2 or more, gets no hint text at all. Only 1 hint gets through, because that branch is the only one with no index test. The existing comment even spells this out ("At index 0, only a hint count of 1 adds text"). It describes the behaviour but gives no reason for it, and I can find none. Hints are a property of the puzzle, not of where it sits in a list.

Take count 10, index 0, hints 3, playState 0. Today the result is the first label plus a single space. The same puzzle at index 2 would get "\n3 " plus the many text. After the fix, index 0 also gets the first label, a space, "\n3 " and the many text. With hints 0 at index 0, the result changes from the first label plus a space to the first label, a space, "\n" and the none text. With hints 1 nothing changes anywhere.

The fix for this part is to drop the index conditions, not to special-case index 0 some other way. Once position plays no part, the chain reduces to 0, 1 and everything else, so the last branch can be a plain `else`. That branch takes exactly the values that reached it before at later positions: anything other than 0 and 1. For index greater than 0, behaviour stays identical. Negative counts still produce "\n-1 " plus the many text, as they already did at later positions. I am not introducing validation the method never had. The `hints` parameter still decides, not the field of the same name, and I keep that remark in the comment because the shadowing is easy to misread.

Now the half-way split. It computes `count / index` with integer division and treats a result below 2 as past the half-way point. That test is the same as `count < 2 * index`, or equivalently `count - index < index`. The two composed texts both show `index` and `count - index`. So the split compares the number before the puzzle with the number left, where the number left includes the puzzle itself. The middle branch's own comment says "still more than half left". When `count - index` equals `index`, exactly half is left, not more than half, yet integer division gives exactly 2 and picks the middle text.

Take count 10, index 5. Today `10 / 5` is 2, so the middle text shows 5 and 5. After the fix, 5 remaining is not more than the 5 before it, so the past-half text shows 5 and 5. Index 4 of 10 leaves 6 and stays middle. Index 6 leaves 4 and stays past-half. Odd counts never hit the exact-half case. For count 11, index 5 leaves 6 and is middle both before and after, and index 6 leaves 5 and is past-half both before and after. The fix only moves even counts at exactly `index == count / 2`. For count 4, that is index 2, which is not the last entry (index 3 is), so it really reaches this branch and now gets the past-half text.

I state the comparison directly as `remaining <= index`, with `remaining` set to `count - index`, rather than adjusting the quotient threshold. A direct comparison reads as what the texts mean. It also removes the division, so the comment's claim that index is at least 2 and there is no division by zero no longer needs to be made. The numbers passed to the strings stay `index` and `count - index`, so both texts keep their current arguments and only the choice between them changes at the boundary.

I leave the position labels themselves alone. The first, last and index-1 branches and their order are unchanged, and the "Order matters here" comment stays true. The appended space before the hint text also stays, because callers may rely on the exact label text and that spacing is not part of either problem. The `playState != 4` gate is untouched as well: solved puzzles still get no hint text in any position.

The comments need mending in both places, because both currently describe the behaviour I am changing. The half-way comment should explain that the count before the puzzle is compared with the count remaining, and give the count 10 examples for index 4, 5 and 6 under the new rule. The hint comment should drop the index 0 exception and state that 0, 1 and larger counts map to the none, one and many texts regardless of position. The class header says only that hint text is added unless playState is 4, which stays true, so it needs no change.

The method is inherited by `PuzzleCursor` and presumably called from list rendering, so nothing about its signature changes. A test should pin down several things with a stubbed context. Index 0 with hints 0, 1 and 3 should give the none, one and many suffixes. A later index should give the same suffixes. Count 10 with index 4, 5 and 6 should give middle, past-half and past-half. Count 11 with index 5 and 6 should give middle and past-half. PlayState 4 should give no hint text at index 0 or at any other position.

@@ -60,12 +60,12 @@
                 puzzleLabel = res.getString(StringIds.labelOnly);
 
             } else {
-                // Integer division picks the branch. For count 10, index 6 gives 1 and the
-                // past-half text, while index 4 or 5 gives 2 and the middle text. Both texts show
-                // index and count minus index, so index 6 of 10 shows 6 and 4. Index is at least 2
-                // here, so no division by zero.
-                int half = count / index;
-                if (half < 2) {
+                // Compare how many puzzles come before this one with how many are left, counting
+                // this one. For count 10, index 4 leaves 6 and gives the middle text, while index 5
+                // leaves exactly half and index 6 leaves 4, both giving the past-half text. Both
+                // texts show index and count minus index, so index 6 of 10 shows 6 and 4.
+                int remaining = count - index;
+                if (remaining <= index) {
                     // past the half-way point.
                     puzzleLabel = res.getString(StringIds.labelPartStart) + " " + (index) + " " + res.getString(StringIds.labelPartOf) + " " + (count - (index)) + " " + res.getString(StringIds.labelPartEnd);
 
@@ -79,16 +79,16 @@
         // append puzzle state; solved puzzles (state 4) get no hint text.
         puzzleLabel += " ";
         if (playState != 4) {
-            // The hints parameter decides this, not the field of the same name. At index 0, only a
-            // hint count of 1 adds text. At a later index, 0 gives the none text, 1 the one text,
-            // and 3 gives "\n3" plus the many text.
-            if ((index > 0) && (hints == 0)) {
+            // The hints parameter decides this, not the field of the same name, and the position
+            // in the list plays no part. 0 gives the none text, 1 the one text, and 3 gives "\n3"
+            // plus the many text.
+            if (hints == 0) {
                 puzzleLabel += "\n" + res.getString(StringIds.labelHintsNone);
 
             } else if (hints == 1) {
                 puzzleLabel += "\n" + res.getString(StringIds.labelHintsOne);
 
-            } else if (index > 0) {
+            } else {
                 puzzleLabel += "\n" + hints + " " + res.getString(StringIds.labelHintsMany);
             }
         }
